The ranking list gives every row a different place, even when two users have exactly the same accumulated amount. Two users on 300 yuan show as second and third, one with a better badge than the other, which looks arbitrary and unfair to whoever ends up lower. Rows with equal amounts should share a place, and the place after a tie should skip the positions the tie used (500, 300, 300, 100 ranks as 1, 2, 2, 4). The top-three badges should follow the shared place, so tied users get the same badge.

Today `onBindViewHolder` derives the rank from the adapter position alone. Positions 0, 1 and 2 get the `rank_item_one`, `rank_item_two` and `rank_item_three` backgrounds with empty text. Every later position gets the text `(position + 1) + ""` and no background. The entry's data never affects the rank. Only its name, avatar and amount are shown.

That works only when no two amounts are equal. A ranking by accumulated money will produce ties fairly often, for example users who each spent the same round sum. When that happens the order of the tied rows comes from whatever order the list arrived in, and the adapter turns that order into different places and different badges. Users read a place as a judgement, so showing "2" and "3" next to identical amounts looks like a bug.

What I want is standard competition ranking. An entry's rank is one more than the number of entries with a strictly higher amount. For a list already in descending order of amount, that is one more than the position of the first entry in its run of equal amounts. The list probably comes from the server already sorted that way, since the present code treats position as rank and the screen would make no sense otherwise. I'll state that expectation in the class comment and on the constructor rather than sort inside the adapter. The adapter does not own the list, and reordering it behind the caller's back would break the caller's positions.

The rank computation is a small private helper, `getRank(position)`. It walks backwards from the position while the previous entry has the same amount, then returns the first index of the run plus one. The bind code then branches on the rank instead of the position: 1, 2 and 3 get their badges, and anything else gets the rank number as text. Each branch keeps setting both text and background, because a recycled holder can still carry either from its previous row. The comment's example changes to speak of a row ranked 4 rather than position 3.

How to decide that two amounts are equal needs care. The only thing the adapter does with the amount today is concatenate it into the price text, so it already relies only on its string form. I compare `String.valueOf(a.getAccumulatedmoney())` with the same for the other entry. That works whether the getter returns a primitive, a boxed number or a string, and a null amount becomes "null" rather than throwing. It also matches what the user sees: two rows that print the same amount share a rank, and two rows that print different amounts do not. Parsing to a number would fail on formats I would have to guess, and it could call two amounts equal that look different on screen.

Another option is to precompute an array of ranks once, when the data is set. The adapter never learns when the caller changes the list, though. It holds the caller's list and relies on the caller's notify calls, so a cached array would go stale silently. I'd have to register a data observer on the adapter itself just to invalidate it. The backward walk costs at most the length of the tie run per bind. Ranking lists are short and ties are usually a few rows, so recomputing on each bind is simpler and always consistent with the current list.

A worked example: amounts 500, 300, 300, 100. Under the present lines the rows get badge one, badge two, badge three and the text "4". Under the new lines `getRank` returns 1 for position 0. It returns 2 for position 1, whose predecessor differs. It returns 2 for position 2, because its predecessor is also 300, and 4 for position 3, whose predecessor differs. So the rows show badge one, badge two, badge two and "4".

A second example with a larger tie: 200, 200, 200, 200, 50. Today that is badges one, two and three, then "4" and "5". With the change, position 3 walks back through positions 2, 1 and 0, all equal, so all four rows get rank 1 and badge one, and the last row gets rank 5 and shows "5". That is what competition ranking asks for, even though more than three rows wear a top badge. A tie at third place likewise gives every tied row the third badge.

Edge cases. Position 0 always has rank 1, because the loop stops at index 0. A single-entry list shows badge one as before. An empty list never binds, so nothing changes there. When all amounts differ, `getRank(position)` equals `position + 1` and the display is exactly what it is today. That is the main regression case, and a test should pin it down alongside the tie examples. If the list is not in descending order, equal amounts that are not adjacent do not share a rank. That follows from the stated expectation and degrades gracefully, since each row still gets a sensible place.

One consequence for callers: a row's displayed rank now depends on the row above it. If a caller changes one entry's amount and notifies only that item, the rows below may keep a stale rank until they are rebound. The existing code already needs whole-list notification when order changes, and callers probably refresh the ranking wholesale with `notifyDataSetChanged`. I'll note on the constructor that a changed amount can change the rank of the rows after it, so targeted notifications must cover them.

The class header comment has to be rewritten. It currently says the rank depends only on the row position, which stops being true. The rest of the bind is untouched: the Glide clearing, the name set before the load, the avatar bounds and padding, and the yuan suffix on the amount all stay as they are. No public name changes and the constructor signature stays the same. Existing callers therefore compile unchanged, and they get identical output whenever their amounts are all distinct.

A unit test around `getRank` should cover these cases. Distinct amounts should give ranks equal to `position + 1`. The mixed 500, 300, 300, 100 list should give 1, 2, 2, 4, and an all-equal list should give all 1s. It should also check that amounts which print differently are not treated as tied. A bind-level check should confirm that a recycled holder moving from a tied badge row to a numbered row loses its background and shows the shared rank number.

@@ -1,9 +1,11 @@
 /*
  * Binds ranking entries into rows showing rank, user name with avatar, and accumulated amount. The
- * rank depends only on the row position: the first three rows get a badge background and no text,
- * and later rows get the 1-based number. The context is taken from the parent in
- * onCreateViewHolder, which runs before any bind, so onBindViewHolder and its Glide calls can use
- * it.
+ * list is expected in descending order of amount. Entries whose amounts have the same string form
+ * share a rank, and the rank after a tie skips the places the tie used (competition ranking), so
+ * amounts 500, 300, 300, 100 rank 1, 2, 2, 4. Rows ranked 1 to 3 get that rank's badge background
+ * and no text, so tied rows get the same badge; rows ranked after 3 get the rank number. The
+ * context is taken from the parent in onCreateViewHolder, which runs before any bind, so
+ * onBindViewHolder and its Glide calls can use it.
  */
 package com.zenratix.adapter;
 
@@ -29,6 +31,11 @@
     private final List<NewRankingBean.ResultEntity.RankListEntity> list;
     private Context context;
 
+    /**
+     * Uses the given list as it is, without copying or sorting it; it should be ordered by
+     * descending amount. A row's rank depends on the rows above it, so when an amount changes the
+     * rows after it must be notified as well.
+     */
     public RakingAdapter(List<NewRankingBean.ResultEntity.RankListEntity> list) {
         this.list = list;
     }
@@ -44,20 +51,22 @@
     @Override
     public void onBindViewHolder(MyRankingHolder holder, int position) {
         NewRankingBean.ResultEntity.RankListEntity rankListEntity = list.get(position);
+        // Tied amounts share a rank, so several rows may get the same badge or number.
+        int rank = getRank(position);
         // Each branch sets both text and background, since a recycled holder may carry either from
-        // its previous row; for example position 3 clears the badge and shows 4.
-        if (position == 0) {
+        // its previous row; for example a row ranked 4 clears the badge and shows 4.
+        if (rank == 1) {
             holder.txt.setText("");
             holder.txt.setBackgroundResource(R.drawable.rank_item_one);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.txt.setText("");
             holder.txt.setBackgroundResource(R.drawable.rank_item_two);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.txt.setText("");
             holder.txt.setBackgroundResource(R.drawable.rank_item_three);
         } else {
             holder.txt.setBackgroundResource(0);
-            holder.txt.setText((position + 1) + "");
+            holder.txt.setText(rank + "");
         }
         // Cancels the avatar load left from this holder's previous row so a late result cannot
         // overwrite the new row's avatar.
@@ -91,6 +100,31 @@
         return list.size();
     }
 
+    /**
+     * Returns the 1-based competition rank of the entry at the given position. An entry whose
+     * amount equals that of the entry above it shares that entry's rank, so the rank is one more
+     * than the position of the first entry in its run of equal amounts. With all amounts distinct
+     * this is position + 1.
+     */
+    private int getRank(int position) {
+        NewRankingBean.ResultEntity.RankListEntity entity = list.get(position);
+        int first = position;
+        while (first > 0 && sameAmount(list.get(first - 1), entity)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares amounts by the same string form the row displays, so two rows tie exactly when
+     * they show the same amount.
+     */
+    private static boolean sameAmount(NewRankingBean.ResultEntity.RankListEntity a,
+                                      NewRankingBean.ResultEntity.RankListEntity b) {
+        return String.valueOf(a.getAccumulatedmoney())
+                .equals(String.valueOf(b.getAccumulatedmoney()));
+    }
+
     class MyRankingHolder extends RecyclerView.ViewHolder {
 
         private TextView txt;
